Pagers inflated from layout XML, which is how the home screens create them, still clip their pages at the padding and show the overscroll glow at the ends. Only pagers built in code get the peeking side pages and the glow-free edges. Both ways of creating the pager should look the same.

The one-argument constructor calls setClipToPadding(false) and setOverScrollMode(View.OVER_SCROLL_NEVER). Its comment says only that constructor does this. The two-argument constructor, which layout inflation uses, only calls super(context, attrs).

The pager is probably always inflated from XML, since the home fragments hold it through view bindings as vpHotVideo and vpHomeLive. So on those screens clipToPadding keeps the ViewGroup default of true, and pages cannot draw into the side padding. A pager set up for side-peeking pages then shows blank margins, and the default overscroll glow appears when the user drags past the first or last page. For example, today an inflated vpHomeLive reports getClipToPadding() as true and keeps its default overscroll mode. After the fix it reports false and OVER_SCROLL_NEVER, the same as a pager built with new SideInfiniteViewPager(context).

One option is to copy the two calls into the second constructor. Another is to tell every layout file to set android:clipToPadding and android:overScrollMode. The layout approach spreads the widget's own look across several layouts and is easy to forget in the next one. I'll move both calls into one private init() and call it from both constructors, so the setup lives in one place. The comment claiming only one constructor does this becomes false, so it goes, and the reason for the calls moves onto init().

One edge case: init() runs after super(context, attrs), so it overrides any clipToPadding or overScrollMode a layout sets explicitly. I accept that because these two settings are part of what this pager is, and I note it beside the call. Measuring, touch handling and fixedWidth are unaffected. A test should inflate the pager with an AttributeSet and check that getClipToPadding() is false and getOverScrollMode() is View.OVER_SCROLL_NEVER, and check the same for the one-argument constructor.

@@ -28,14 +28,13 @@
 
     public SideInfiniteViewPager(@NonNull Context context) {
         super(context);
-        // Lets pages draw into the padding area and removes the overscroll glow. Only this
-        // constructor does this; views inflated from XML use the two-argument one.
-        setClipToPadding(false);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        init();
     }
 
     public SideInfiniteViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Runs after super, so these settings win over the same attributes given in XML.
+        init();
     }
 
     @Override
@@ -81,4 +80,14 @@
     public void setWidth(int width) {
         this.fixedWidth = width;
     }
+
+    /**
+     * Lets pages draw into the padding area so the neighbouring pages peek in at the sides, and
+     * removes the overscroll glow. Shared by both constructors so pagers built in code and pagers
+     * inflated from XML look the same.
+     */
+    private void init() {
+        setClipToPadding(false);
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
